The scan dialog's modes are bare integers. What each one means is spread over two separate switch statements in `onCreateView`: one picks the code regex, the other picks the barcode formats. Comments are the only thing keeping the two in step. Adding or changing a mode means touching both switches and recomputing a bitmask by hand, and a mode could easily end up with one mode's regex and another's formats.

Each mode's rule and formats should be defined together in one place, with readable names callers can use. Behaviour for modes 0–3 and unknown values must not change.

Today `onCreateView` reads the mode from the argument bundle with `arguments.getInt("mode", 0)` and makes two independent decisions from it. The first switch picks a `Pattern`: `MAC_PATTERN` for mode 1, `CODE_PATTERN` for mode 3, and `TEXT_PATTERN` for everything else. The second switch picks an `int[]` of formats: `{2, 1}` for mode 3, `{256}` for modes 1 and 2, and `{0}` otherwise. A `ScanConfig` is then created and a loop ORs the array into `bitmask`. That bitmask is passed to `new ScannerOptions(bitmask, false, null)`, and the pattern is stored as `options.pattern`.

The weakness is structural rather than a wrong value. The two switches list their cases in different orders and group them differently. Mode 2 only appears in the second one and falls through to the default in the first. The only thing tying a mode's regex to its formats is a pair of comments above the switches. Someone adding a mode 4 has to remember both switches, and nothing stops a mode from being given, say, the MAC regex with the short-code formats.

The integers themselves carry no meaning either. Callers create the dialog with `newInstance(input, 1)`, `newInstance(input, 3)` and `newInstance(..., 2)`. Nothing at those call sites says that 1 means a MAC address or 3 means a short code. The same integer also flows on into `CameraLifecycleObserver` and `VisibilityObserver`, so its meaning matters beyond this method.

I want each mode described exactly once, as a pair of "what text is acceptable" and "which formats the scanner looks for". I also want names for the four known values. I'll add public int constants for 0, 1, 2 and 3 next to the existing patterns, each with a short doc comment saying what it accepts and which formats it scans. They stay plain `int`s with the same values, so `newInstance(ScanDeviceInput, int)` keeps its signature. Every existing caller passing 1, 2 or 3 compiles and behaves as before, and can move to the names whenever convenient.

For the pairing I'll add a small nested `ModeSpec` holding a `Pattern` and the already-combined format bitmask. Its constructor takes the formats as varargs and does the OR itself, so the folding loop that now sits in `onCreateView` moves there unchanged. A single static `specForMode(int)` switch then returns one `ModeSpec` per case: MAC with 256, text code with 256, short code with 2 and 1, and a default of the text pattern with 0. One switch means a mode cannot get half a definition.

I considered two lighter alternatives. One is to keep the two switches and just replace the literals with the new constants. That names the modes but leaves the two lists free to drift, which is the actual problem. The other is an enum of modes. That would change the type `newInstance` takes and what goes into the bundle, breaking the int-based callers and the int that `CameraLifecycleObserver` and `VisibilityObserver` receive. Keeping ints on the outside and grouping the rules on the inside avoids both issues.

I also thought about rejecting unknown modes in `newInstance`. Today an unknown mode quietly gets the loose text pattern and a bitmask of 0, and the existing comment documents that deliberately. Turning it into an exception would change behaviour that nobody asked to change, so the default branch keeps exactly that result.

In `onCreateView` the contiguous block, from reading the mode through building `scanOptions`, shrinks to a few lines. It reads the mode with the named default, calls `specForMode`, takes `pattern` from the spec, creates the `ScanConfig`, and passes `spec.formats` to `ScannerOptions`. The local `pattern` stays because two later statements use it: `options.pattern = pattern` and the `PatternTextWatcher` for manual entry. The comment there about typed and scanned codes being held to one rule stays true.

The factory lookup, `BarcodeScanner` construction, logger name choice, frame processor registration and everything after them keep their current order and arguments. The `ScanConfig` is still created before the scanner is assigned to it.

The explanatory comments move with the logic. The "Mode 1 expects a MAC address…" text and the "mode 3 gives 2 | 1 = 3, and mode 0 and unknown modes give 0" text become the doc comment on `specForMode`, and the ORing note goes into the `ModeSpec` constructor. I'll also extend the `newInstance` doc comment to say the mode should be one of the named constants and that other values act like the default. That is what `specForMode` does.

Two examples. With mode 3 today, the first switch gives `CODE_PATTERN`, the second gives `{2, 1}`, and the loop produces `bitmask` 3. With the new lines, `specForMode(3)` returns a spec whose pattern is `CODE_PATTERN` and whose formats field is 2 | 1 = 3, so `ScannerOptions` receives 3 as before. With mode 7 today, both switches hit their defaults: `TEXT_PATTERN` and `{0}`, so bitmask 0. Afterwards the default branch returns `TEXT_PATTERN` with formats 0. Mode 2 gives `TEXT_PATTERN` and 256 in both versions, and mode 1 gives `MAC_PATTERN` and 256.

For edge cases, a bundle without "mode" still reads as 0, because the named default constant is 0, and goes down the default branch. Negative values also land in the default branch. The varargs constructor with a single 0 yields 0, matching the old one-element array.

Nothing outside this class needs to change. `ScanDeviceDialog.MAC_PATTERN`, `CLASS_REF` and the public `scanner` field keep their names and values, and the mode int still reaches the lifecycle and visibility observers untouched.

A test should pin `specForMode` for each of 0, 1, 2 and 3 plus an unknown value such as 7 or -1, checking both the pattern identity and the formats value: 0, 256, 256, 3 and 0 respectively. It should also check that the constants equal 0 through 3, since callers may mix names and literals for a while. I'm leaving `specForMode` and `ModeSpec` package-private so such a test can call them directly without inflating the fragment.

@@ -53,11 +53,30 @@
     public static final Pattern TEXT_PATTERN = Pattern.compile("[0-9a-zA-Z:\\-]+");
     public static final Class CLASS_REF = ScanDeviceDialog.class;
 
+    /**
+     * Accepts the loose text pattern and gives the scanner a format bitmask of 0. Also used when
+     * the arguments carry no mode, and any unknown mode behaves the same way.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Expects a MAC address; the scanner looks for format 256.
+     */
+    public static final int MODE_MAC = 1;
+    /**
+     * Accepts the loose text pattern; the scanner looks for format 256.
+     */
+    public static final int MODE_TEXT_CODE = 2;
+    /**
+     * Expects a short code; the scanner looks for formats 2 and 1.
+     */
+    public static final int MODE_SHORT_CODE = 3;
+
     public CloudTextRecognizer scanner;
 
     /**
      * The item is stored as JSON in the argument bundle together with the mode, so it survives
-     * fragment recreation; onCreateView parses both back.
+     * fragment recreation; onCreateView parses both back. The mode should be one of the MODE_
+     * constants; any other value behaves like MODE_DEFAULT.
      */
     public static ScanDeviceDialog newInstance(ScanDeviceInput item, int mode) {
         Bundle args = new Bundle();
@@ -74,43 +93,14 @@
         CameraView cameraView = rootView.findViewById(R.id.camera_view);
         ActionHandler result = new ActionHandler(this, 2, cameraView);
 
-        int mode = arguments.getInt("mode", 0);
-
-        Pattern pattern;
-        // Mode 1 expects a MAC address and mode 3 a short code; modes 0, 2 and any others accept
-        // the loose text pattern.
-        switch (mode) {
-            case 1:
-                pattern = MAC_PATTERN;
-                break;
-            case 3:
-                pattern = CODE_PATTERN;
-                break;
-            default:
-                pattern = TEXT_PATTERN;
-        }
-
-        int[] formats;
-        // The format list is ORed into one bitmask for the scanner options, so mode 3 gives 2 | 1
-        // = 3, and mode 0 and unknown modes give 0.
-        switch (mode) {
-            case 3:
-                formats = new int[]{2, 1};
-                break;
-            case 1:
-            case 2:
-                formats = new int[]{256};
-                break;
-            default:
-                formats = new int[]{0};
-        }
+        int mode = arguments.getInt("mode", MODE_DEFAULT);
+        // The regex and the format bitmask come from one spec, so a mode always pairs its own
+        // rule with its own formats.
+        ModeSpec spec = specForMode(mode);
+        Pattern pattern = spec.pattern;
 
         ScanConfig options = new ScanConfig();
-        int bitmask = 0;
-        for (int i = 0; i < formats.length; i++)
-            bitmask |= formats[i];
-
-        ScannerOptions scanOptions = new ScannerOptions(bitmask, false, null);
+        ScannerOptions scanOptions = new ScannerOptions(spec.formats, false, null);
         ScannerFactory factory = (ScannerFactory) SdkContext.getInstance().get(ScannerFactory.class);
         // The detector is looked up for these exact options, and the logger name depends on
         // whether the scanning module is bundled with the app.
@@ -170,4 +160,39 @@
 
         return rootView;
     }
+
+    /**
+     * The regex a code must match together with the barcode format bitmask the scanner looks for.
+     */
+    static final class ModeSpec {
+        final Pattern pattern;
+        final int formats;
+
+        ModeSpec(Pattern pattern, int... formats) {
+            this.pattern = pattern;
+            // The format list is ORed into one bitmask for the scanner options.
+            int bitmask = 0;
+            for (int i = 0; i < formats.length; i++)
+                bitmask |= formats[i];
+            this.formats = bitmask;
+        }
+    }
+
+    /**
+     * Mode 1 expects a MAC address and mode 3 a short code; modes 0, 2 and any others accept the
+     * loose text pattern. Mode 3 gives formats 2 | 1 = 3, modes 1 and 2 give 256, and mode 0 and
+     * unknown modes give 0.
+     */
+    static ModeSpec specForMode(int mode) {
+        switch (mode) {
+            case MODE_MAC:
+                return new ModeSpec(MAC_PATTERN, 256);
+            case MODE_TEXT_CODE:
+                return new ModeSpec(TEXT_PATTERN, 256);
+            case MODE_SHORT_CODE:
+                return new ModeSpec(CODE_PATTERN, 2, 1);
+            default:
+                return new ModeSpec(TEXT_PATTERN, 0);
+        }
+    }
 }
